The home screen can get out of step with the data it last received. When a refresh succeeds but the server sends no home object, the grids are emptied, yet the "new", "timed sale" and "featured" title rows and their lines stay visible over empty sections. Tapping one of them opens the product list for a catalog that is no longer on screen. The shared catalog IDs also keep their old values after a load returns an empty list for that section. After every successful load, the visible titles and the stored catalog IDs should match the data just received.

The response callback handles each of the three product sections the same way. If the list has items, it shows the title row and its line, stores the first item's catalogId in ISNEW, ISSELECT or ISSALE, and sets a filled adapter. If the list is missing or empty, it hides the title row and line and sets an empty adapter, but it leaves the static ID alone. The comment on the static fields says this outright: the value "is not cleared when a later load returns an empty list". So after such a load the statics describe an earlier load, not the current screen.

The branch for a successful response whose object is null is worse. It empties all six grids, and homeResultObject has already been set to null just above. Its own comment says that "Section titles and the banner keep their last state." The rl_new_fragment_home, rl_select_fragment_home and rl_sale_fragment_home rows stay visible and clickable with nothing under them. Those rows are wired in onclickEvent to toComListActivity, which passes only the type string. The product list screen probably reads the matching static (ComListActivity takes HomeFragment.ISSALE), so a tap opens a list for the catalog of a load that is no longer shown.

Here is a concrete case. The first load returns a saleProductList whose first item has catalogId "7", so ISSALE becomes "7" and the sale title shows. Suppose the next pull-to-refresh returns a successful result with a null object. Today the sale grid goes empty but its title and line stay visible, and tapping the title opens the "issale" list while ISSALE is still "7". After the fix the title row and line are GONE and ISSALE is "". Now suppose that refresh instead returns an object with an empty saleProductList. Today the title hides correctly, but ISSALE stays "7" for anything else that reads it. After the fix it also goes back to "".

The fix touches two paths. In each section's empty branch, the static ID is reset to "", the same value it starts with. In the null-object branch, all three title rows and lines are hidden and all three IDs are reset, next to the code that already empties the grids. With this, after any load where result.result holds, the title rows and IDs agree with the lists that were shown.

Show and hide now happen in three places per section pair. I will factor them into one small private helper that sets the title row and its line to VISIBLE or GONE together. The filled branches, the empty branches and the null-object branch all call it. This removes the risk that one path updates the row but forgets the line. The helper takes the RelativeLayout and TextView already declared as fields, so it needs no new import.

I considered resetting all three statics once at the top of the callback, before the branches run. I rejected that. A response whose result flag is false deliberately changes nothing on screen, and clearing the IDs there would recreate the same mismatch the other way round: titles visible, IDs empty. Resets therefore go only in the branches that also hide the matching title.

I also considered guarding toComListActivity so it refuses to open when the static is empty. That treats the symptom. The real fault is a title row offered for a section with no content, and once the row is hidden it cannot be tapped at all. I leave the banner unchanged in the null-object branch. The comment there keeps saying so, and the banner adapter works from its own list rather than homeResultObject. Clearing it would be a separate decision about what an empty response should look like.

Some things stay as they are. The catalog grids gv_live_home and gv_azts_home have no title rows or static IDs, so only their adapters matter, and those are already reset in every branch. The filled branches behave exactly as before: VISIBLE for both views, and the ID taken from get(0).catalogId. The public names ISNEW, ISSALE and ISSELECT keep their type and meaning. Readers in other classes still see a String, and it is "" whenever no matching section is on screen after a successful load, which is also what they see before the first load.

Two comments become false and have to be rewritten. One is the field comment on the statics, which now should say that they return to "" on an empty or missing list or a missing object. The other is the null-object comment, which now should say that titles and lines are hidden and the IDs cleared while the banner keeps its state. The "For each section" comment also gains a mention of the ID reset.

A test should drive the callback with a sequence of responses. First a full object, then one with an empty saleProductList, then a successful response with a null object. After the second, it should check that the sale title row and line are GONE and ISSALE is "". After the third, it should check that all three rows and lines are GONE and all three statics are "". Finally, a response with result false after a full load should leave the rows VISIBLE and the IDs unchanged.

@@ -65,9 +65,11 @@
 public class HomeFragment extends BaseFragment {
 
 	/**
-	 * Each holds the catalogId of the first item in its list after a load where that list has
-	 * items. It starts as "" and is not cleared when a later load returns an empty list. Being
-	 * static, it can be read without this instance.
+	 * Each holds the catalogId of the first item in its list after the last load that returned
+	 * home data. It starts as "" and goes back to "" when a later successful load returns that
+	 * list missing or empty, or returns no object at all, so it never names a section that is
+	 * hidden. A load whose result flag is false leaves it as it is. Being static, it can be read
+	 * without this instance.
 	 */
 	public static String ISNEW = "";
 	public static String ISSALE = "";
@@ -419,6 +421,16 @@
 	}
 
 	/**
+	 * Shows or hides a section's title row and the line under it together, so the two never
+	 * disagree.
+	 */
+	private void setSectionVisible(RelativeLayout titleRow, TextView line, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		titleRow.setVisibility(visibility);
+		line.setVisibility(visibility);
+	}
+
+	/**
 	 * Without a network it only ends a pull. isShowProgress only decides whether the dialog is
 	 * shown.
 	 */
@@ -445,24 +457,23 @@
 										
 										// For each section, a list with items shows its title row
 										// and line and gets a filled adapter. A missing or empty
-										// list hides both and gets an empty adapter, so the
-										// previous load's items do not remain.
+										// list hides both, clears the section's catalog ID and
+										// gets an empty adapter, so neither the previous load's
+										// items nor its ID remain.
 										if (result.object.newProductList!=null && result.object.newProductList.size()>0) {
 											//判断大标题是否显示
-											rl_new_fragment_home.setVisibility(View.VISIBLE);
-											tv_line_new.setVisibility(View.VISIBLE);
+											setSectionVisible(rl_new_fragment_home, tv_line_new, true);
 											//传值到commListActivity用到
 											ISNEW = result.object.newProductList.get(0).catalogId;
 											mygridview_newgoods.setAdapter(new NewProductAdapter(context,result.object.newProductList));
 										}else{
-											rl_new_fragment_home.setVisibility(View.GONE);
-											tv_line_new.setVisibility(View.GONE);
+											setSectionVisible(rl_new_fragment_home, tv_line_new, false);
+											ISNEW = "";
 											mygridview_newgoods.setAdapter(new NewProductAdapter(context,null));
 										}
 										
 										if (result.object.selectProductList!=null && result.object.selectProductList.size()>0) {
-											rl_select_fragment_home.setVisibility(View.VISIBLE);
-											tv_line_select.setVisibility(View.VISIBLE);
+											setSectionVisible(rl_select_fragment_home, tv_line_select, true);
 											//传值到commListActivity用到
 											ISSELECT = result.object.selectProductList.get(0).catalogId;
 											// Both featured grids get the whole list and differ
@@ -471,21 +482,20 @@
 											mygridview_quality1.setAdapter(new SelectProductAdapter(context, result.object.selectProductList,2));
 											mygridview_quality2.setAdapter(new SelectProductAdapter(context, result.object.selectProductList,3));
 										}else{
-											rl_select_fragment_home.setVisibility(View.GONE);
-											tv_line_select.setVisibility(View.GONE);
+											setSectionVisible(rl_select_fragment_home, tv_line_select, false);
+											ISSELECT = "";
 											mygridview_quality1.setAdapter(new SelectProductAdapter(context, new ArrayList<NewProductListListBean>(),2));
 											mygridview_quality2.setAdapter(new SelectProductAdapter(context, new ArrayList<NewProductListListBean>(),3));
 										}
 										
 										if (result.object.saleProductList!=null && result.object.saleProductList.size()>0) {
-											rl_sale_fragment_home.setVisibility(View.VISIBLE);
-											tv_line_sale.setVisibility(View.VISIBLE);
+											setSectionVisible(rl_sale_fragment_home, tv_line_sale, true);
 											//传值到commListActivity用到
 											ISSALE = result.object.saleProductList.get(0).catalogId;
 											mygridview_limit.setAdapter(new SaleProductAdapter(context, result.object.saleProductList));
 										}else{
-											rl_sale_fragment_home.setVisibility(View.GONE);
-											tv_line_sale.setVisibility(View.GONE);
+											setSectionVisible(rl_sale_fragment_home, tv_line_sale, false);
+											ISSALE = "";
 											mygridview_limit.setAdapter(new SaleProductAdapter(context, null));
 										}
 										
@@ -507,8 +517,15 @@
 
 									} else {
 										// A successful response without an object leaves
-										// homeResultObject null and empties every grid. Section
-										// titles and the banner keep their last state.
+										// homeResultObject null, empties every grid, hides every
+										// section title with its line and clears the three catalog
+										// IDs. The banner keeps its last state.
+										setSectionVisible(rl_new_fragment_home, tv_line_new, false);
+										setSectionVisible(rl_select_fragment_home, tv_line_select, false);
+										setSectionVisible(rl_sale_fragment_home, tv_line_sale, false);
+										ISNEW = "";
+										ISSELECT = "";
+										ISSALE = "";
 										mygridview_newgoods.setAdapter(new NewProductAdapter(context,null));
 										mygridview_quality1.setAdapter(new SelectProductAdapter(context, null,2));
 										mygridview_quality2.setAdapter(new SelectProductAdapter(context, null,3));
